The login tests leave most of the failure paths unpinned. Only two empty fields are checked against the "Username & Password harus diisi" rule, so a form with just one field filled is never tried. A login reply that cannot be read is not covered, and neither is a retry after a wrong password. An unreadable logout reply is not covered either, although the rule is that logout clears the session only on a well-formed reply. Logging in again after a logout is also untested. These cases should be covered, and the session-seeding boilerplate the tests repeat should be shared.

The test class drives four areas of the app. The first is where the splash routes. The second is how the login screen applies its rules. The third is how the main screen's menus behave. The fourth is how logout treats the stored session. Many checks read state from two places: the activity started next, through `startedBy`, and the "SESSIONID" entry in the "com.obtanor" shared preferences, through `session`.

The header comment states the rules. A failed check at start goes to login, login never logs the session, and logout clears the session only on a well-formed reply. The tests check part of that. `malformedLogoutReplyKeepsTheSession` covers one kind of bad logout reply, "{}", which parses but is not valid. Nothing covers a reply that does not parse at all. The splash tests already use `replyToAll("x")` for that, and the splash treats it as no valid session. Logout should be pinned the same way: with "x" as the reply, login is not started and the stored session stays exactly as it was.

The login screen has the same gap. `loginRulesShowTheirMessages` clicks the button with both fields empty and expects "Maaf, Username & Password harus diisi". It then tries a wrong password and expects a message, no started activity and an empty session. The text says both fields must be filled, so a username alone or a password alone must be refused too. No test sends either. An app that only refuses when both are empty would pass today's test and still send half-filled forms to the server.

I add a test that fills only the username, expects that toast, then clears it and fills only the password and expects it again. The original comment says refusals happen before any server call, so no settle is needed to read the toast. I still call `settle()` before checking `startedBy` and `session`. If a server call had gone out by mistake, its result would then have arrived and the null and empty assertions would catch it. Without the settle, a wrong call could go unnoticed because its reply had not been handled yet.

There is a limit here. Both refusals show the same text, so `latestToast()` after the second click would also pass if the second click showed nothing. The first toast would still be the latest one. I accept this, because the helpers this class uses offer no toast count. The important guarantee is that neither click leads anywhere or stores a session, and the settle plus the two assertions pin that down.

Next comes a login whose reply cannot be read. With `replyToAll("x")` set before a click with the valid credentials "budi" and "rahasia1", login must not succeed. After `settle()`, `startedBy(login)` should be null and `session()` should be "". I leave the text of `messageView` out of this check. No rule in the file says what the app shows in this case, and asserting a guessed message would go beyond what the header promises. The splash test with the same "x" reply shows that the backend double accepts this setup and that the app handles it without crashing at start.

A third login test checks that a refused attempt does not stop the next one on the same screen. It clicks with "budi"/"salah", settles and checks that nothing started. Then it clicks with "budi"/"rahasia1" on the same `LoginActivity`, settles and expects `MainActivity` plus a non-empty session. Today this matters for a practical reason. `startedBy` reads through `getNextStartedActivity`, and that call consumes the intent, so the first null check does not hide the second start. A screen that stays disabled after an error would pass every current test and fail this one.

For logout, the main screen test ends with the splash routing to login once the session is cleared. Nothing checks that the user can come back. A new test logs in, picks position 7, checks the session is "", then calls `loginAndOpenMain("budi", "rahasia1")` again. It expects a non-empty session, and the splash must route to `MainActivity` once more. I do not assert that the second session id differs from the first. Whether the backend issues a fresh id is not something these lines establish.

The malformed logout test gets stricter. It now records the session before `replyToAll("{}")` and expects it unchanged afterwards. I keep the `assertFalse(session().isEmpty())` line as well. Equality with a value recorded after a successful login implies it already, but keeping it means no check is loosened. The new unreadable-reply logout test has the same shape, with "x" as the reply. It leaves out the "Gagal Logout" alert, because nothing here says the app shows that text when the reply does not parse.

Two helpers support all this. The block that seeds a session through `app().getSharedPreferences("com.obtanor", Context.MODE_PRIVATE).edit().putString("SESSIONID", ...).commit()` appears three times, and none of the new tests need it. A `storeSession(String)` helper removes the repetition and keeps the key and file name in one place next to `session()`. The second helper, `clickLogin(LoginActivity, String, String)`, sets both fields and clicks the button. The new login tests click five times with different values, and the existing wrong-password step uses it too. The first click in `loginRulesShowTheirMessages` stays as it is, because it deliberately relies on the fields being empty when the screen first opens.

I considered a parameterised runner for the logout variants. The class extends `AppTestBase` and presumably depends on its runner setup, so two plain test methods are safer and match the style of the file.

Two examples show the difference. Take a login screen where the username is "budi" and the password is empty. Today no test clicks in that state at all. With the new test, the toast must read "Maaf, Username & Password harus diisi", `startedBy(login)` must be null after settling, and `session()` must be "". For an unreadable logout reply, suppose `loginAndOpenMain` stored some id. After `replyToAll("x")` and `clickMenuLeft(main, 7)`, the new test expects `startedBy(main)` to be null and `session()` to still equal that id. Today that case can break without any test failing.

The header comment is extended so it stays true. It now says that failed login attempts store nothing, that a refused attempt can be followed by a good one, and that the user can log in again after logout. The existing statement about well-formed logout replies stays, and it now covers both a "{}" reply and an unreadable one. No production code changes. Only test names are added; none are renamed. Every existing assertion remains, the "{}" logout case is stricter than before, and the behaviour checked through the shared helpers is unchanged.

@@ -2,8 +2,10 @@
  * Checks the start screen's routing, the login rules, the main screen's menus and logout. The
  * splash reads a stored session from shared preferences. It sends the user to the main screen only
  * when the backend accepts it, and to login when there is no session, no network, an unreadable
- * reply or a rejected session. Login stores a session without logging it. Logout clears it only on
- * a well-formed reply.
+ * reply or a rejected session. Login stores a session without logging it, refuses a form with an
+ * empty field, stores nothing on a wrong password or an unreadable reply, and accepts a good attempt
+ * after a refused one. Logout clears it only on a well-formed reply, so both a malformed and an
+ * unreadable reply keep it, and after a logout the user can log in again.
  */
 package com.obtanor;
 
@@ -45,6 +47,17 @@
         return app().getSharedPreferences("com.obtanor", Context.MODE_PRIVATE).getString("SESSIONID", "");
     }
 
+    private static void storeSession(String id) {
+        app().getSharedPreferences("com.obtanor", Context.MODE_PRIVATE).edit()
+                .putString("SESSIONID", id).commit();
+    }
+
+    private static void clickLogin(LoginActivity login, String username, String password) {
+        login.usernameInput.setText(username);
+        login.passwordInput.setText(password);
+        login.findViewById(R.id.btnlogin).performClick();
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -61,16 +74,14 @@
         // A stored, accepted session skips the login screen.
         assertEquals(MainActivity.class.getName(), startFromSplash());
 
-        app().getSharedPreferences("com.obtanor", Context.MODE_PRIVATE).edit()
-                .putString("SESSIONID", "expired").commit();
+        storeSession("expired");
         // The same start with a session the backend rejects goes to login.
         assertEquals(LoginActivity.class.getName(), startFromSplash());
     }
 
     @Test
     public void startWithUnreadableReplyOpensLogin() throws Exception {
-        app().getSharedPreferences("com.obtanor", Context.MODE_PRIVATE).edit()
-                .putString("SESSIONID", "any").commit();
+        storeSession("any");
         replyToAll("x");
         // An unreadable reply counts as no valid session.
         assertEquals(LoginActivity.class.getName(), startFromSplash());
@@ -78,8 +89,7 @@
 
     @Test
     public void startWithoutNetworkToastsAndOpensLogin() {
-        app().getSharedPreferences("com.obtanor", Context.MODE_PRIVATE).edit()
-                .putString("SESSIONID", "any").commit();
+        storeSession("any");
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager shadow = shadowOf(cm);
         // With no active network the splash shows a toast and opens login without calling the
@@ -105,15 +115,55 @@
         // Empty fields are refused by a toast before any server call, so no settle is needed.
         assertEquals("Maaf, Username & Password harus diisi", latestToast());
 
-        login.usernameInput.setText("budi");
-        login.passwordInput.setText("salah");
-        login.findViewById(R.id.btnlogin).performClick();
+        clickLogin(login, "budi", "salah");
         settle();
         // A wrong password leaves a message on the login screen, starts nothing and stores no
         // session.
         assertFalse(login.messageView.getText().toString().isEmpty());
         assertEquals(null, startedBy(login));
         assertEquals("", session());
+    }
+
+    @Test
+    public void loginRefusesWhenOnlyOneFieldIsFilled() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickLogin(login, "budi", "");
+        // A username alone is refused by the same toast as two empty fields.
+        assertEquals("Maaf, Username & Password harus diisi", latestToast());
+
+        clickLogin(login, "", "rahasia1");
+        // So is a password alone.
+        assertEquals("Maaf, Username & Password harus diisi", latestToast());
+        // Settles so that a server call, had one been made, would have finished.
+        settle();
+        assertEquals(null, startedBy(login));
+        assertEquals("", session());
+    }
+
+    @Test
+    public void loginWithUnreadableReplyStaysOnLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        replyToAll("x");
+        clickLogin(login, "budi", "rahasia1");
+        settle();
+        // Even valid credentials cannot log in when the reply cannot be read: nothing starts and
+        // no session is stored.
+        assertEquals(null, startedBy(login));
+        assertEquals("", session());
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneOpensMain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickLogin(login, "budi", "salah");
+        settle();
+        assertEquals(null, startedBy(login));
+
+        clickLogin(login, "budi", "rahasia1");
+        settle();
+        // A refused attempt does not block the next one on the same screen.
+        assertEquals(MainActivity.class.getName(), startedBy(login));
+        assertFalse(session().isEmpty());
     }
 
     @Test
@@ -143,8 +193,21 @@
     }
 
     @Test
+    public void loginAfterLogoutStartsAnAcceptedSessionAgain() {
+        MainActivity main = loginAndOpenMain("budi", "rahasia1");
+        clickMenuLeft(main, 7);
+        assertEquals("", session());
+
+        loginAndOpenMain("budi", "rahasia1");
+        // The new session is stored and the splash accepts it again.
+        assertFalse(session().isEmpty());
+        assertEquals(MainActivity.class.getName(), startFromSplash());
+    }
+
+    @Test
     public void malformedLogoutReplyKeepsTheSession() throws Exception {
         MainActivity main = loginAndOpenMain("budi", "rahasia1");
+        String stored = session();
         replyToAll("{}");
         clickMenuLeft(main, 7);
         // A "{}" logout reply shows "Gagal Logout" and keeps both the screen and the stored
@@ -152,5 +215,18 @@
         assertEquals("Gagal Logout", latestAlert());
         assertEquals(null, startedBy(main));
         assertFalse(session().isEmpty());
+        assertEquals(stored, session());
+    }
+
+    @Test
+    public void unreadableLogoutReplyKeepsTheSession() throws Exception {
+        MainActivity main = loginAndOpenMain("budi", "rahasia1");
+        String stored = session();
+        replyToAll("x");
+        clickMenuLeft(main, 7);
+        // An unreadable reply is not well formed either: login is not started and the stored
+        // session stays exactly as it was.
+        assertEquals(null, startedBy(main));
+        assertEquals(stored, session());
     }
 }
